The flight plan DAO tests cannot build a plan whose distance or extra data differs from the fixed test values, so no update check can show that those values are saved. They also need to cover an edit or delete that reaches another saved plan. Extend the tests to pin both, including the other plan's progress, because such a mistake would lose users' saved plans.

The `plan` factory takes `id`, `userId`, `accountId` and `name`, and fixes everything else. `distanceMeters` is always 120.0 and `extraData` always holds 1.0 to 7.0. Any two plans from this factory with the same `id` can therefore differ only in user, account and name. If an update dropped a changed distance or changed extra data, a plan built here could not expose it, because the stored and the new values would be identical. The delete checks for `"p"` assert that `getFlightPlan("p")` and `getFlightPlanProgress("p")` return null. Those null checks would also pass if the delete emptied the whole table.

I make `distanceMeters` and `extraData` optional parameters of the factory, with today's values as their defaults. Existing calls then build exactly the same plans, and two calls with equal arguments still give equal plans. I could call `copy` on a finished plan instead, but the factory already takes its variations as named arguments, so following that keeps a test's differences in one place. I choose these two fields because one is a plain number and the other is a nested value, which probably takes a different route into the table. The factory's comment lists the fields that can vary, so it has to be reworded as well.

The new test stores two plans, `"edited"` and `"other"`, each with progress 0.5 at waypoint 2. It updates the first to distance 480.5 and extra data 1.5 to 7.5, then compares the whole entity. With the present factory, `plan("edited")` has distance 120.0 before and after any update, so a lost distance reads back as equal. With the new arguments, a lost distance reads back as 120.0 against an expected 480.5, and the assertion fails. All seven extra data values change, so a single forgotten one is caught too.

The second plan covers the reach of each statement. After the update, `"other"` must still equal `plan("other")`. After `delete("edited")` and `deleteProgress("edited")`, the edited plan must be gone, while `"other"` must still equal its original and still report 0.5 and waypoint 2. If `delete` ignored its argument, the null assertion for `"edited"` would hold, but the lookup of `"other"` would return null and fail. The same applies to `deleteProgress` through the progress assertion.

I keep the update and the delete in one test because they share the same two rows and the same question, namely whether a call stays with the plan it names. I compare progress by `segmentProgress` and `waypointId` only, since those say where the plan was left off. I look plans up by id and do not check the order of any list, because order is not what this test is about. The DAO itself needs no change, and I expect it to meet these assertions already, though that still has to be confirmed by running the test.

@@ -40,14 +40,21 @@
         .flightPlanDao()
 
     /**
-     * Every field other than id, user, account and name is fixed, so two calls with the same
-     * arguments build equal plans.
+     * Every field other than id, user, account, name, distance and extra data is fixed, so two
+     * calls with the same arguments build equal plans.
      */
-    private fun plan(id: String, userId: Int? = null, accountId: Int? = null, name: String = id) = FlightPlanEntity(
+    private fun plan(
+        id: String,
+        userId: Int? = null,
+        accountId: Int? = null,
+        name: String = id,
+        distanceMeters: Double = 120.0,
+        extraData: FlightPlanExtraDataEntity = FlightPlanExtraDataEntity(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0),
+    ) = FlightPlanEntity(
         accountId = accountId,
-        distanceMeters = 120.0,
+        distanceMeters = distanceMeters,
         droneType = WaypointMissionCameraModelOptionEntity.MAVIC_3E,
-        extraData = FlightPlanExtraDataEntity(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0),
+        extraData = extraData,
         flightDurationSec = 60L,
         id = id,
         lastModified = 1L,
@@ -90,4 +97,25 @@
         assertNull(dao.getFlightPlan("p"))
         assertNull(dao.getFlightPlanProgress("p"))
     }
+
+    // Editing and then deleting one plan leaves the other plan, and where it was left off, alone.
+    @Test
+    fun editsAndDeletesReachOnlyTheNamedPlan() = runBlocking(Dispatchers.IO) {
+        listOf("edited", "other").forEach { id ->
+            dao.addFlightPlan(plan(id))
+            dao.addFlightPlanProgress(FlightPlanProgressEntity(id, 0.5, "[0]", 1, 2))
+        }
+        val newExtraData = FlightPlanExtraDataEntity(1.5, 2.5, 3.5, 4.5, 5.5, 6.5, 7.5)
+        val edited = plan("edited", distanceMeters = 480.5, extraData = newExtraData)
+
+        dao.updateFlightPlan(edited)
+        assertEquals(edited, dao.getFlightPlan("edited"))
+        assertEquals(plan("other"), dao.getFlightPlan("other"))
+
+        dao.delete("edited")
+        dao.deleteProgress("edited")
+        assertNull(dao.getFlightPlan("edited"))
+        assertEquals(plan("other"), dao.getFlightPlan("other"))
+        assertEquals(0.5 to 2, dao.getFlightPlanProgress("other")?.let { it.segmentProgress to it.waypointId })
+    }
 }
